The /cg change tests each run the swap only once, yet a carer runs this path over and over in real play. Nothing shows that a long run of changes costs the same each time: one diaper taken per swap, one used diaper dropped per swap, and the shared empty stack left clean. A case that drives many swaps in a row is wanted, so any build-up across calls gets caught.

Every test builds a fresh Console, so each one sees the change path no more than twice on a clean host. The swap test gives Alex two diapers, swaps once and checks that one is left, that entity 4 is the dropped used diaper named after Sam, and that newMaxWet is 6.0. None of that says what happens on the second, third or fifth call. Carers change littles repeatedly, so this is the path that runs most. Per-call state that builds up would slip past a single-shot test: an extra drop, a diaper count that falls by more than one, or enchantments written onto the shared ItemStack.f_41583_ (the bare test already guards that one after a refused change).

I want one case that loops the swap and checks the same things every round. To get back into the swap branch, Sam has to wear a used diaper again before each change. Otherwise the second call hits the "already wearing a suitable diaper" branch that aDryDiaperStaysOn covers. So each round starts with the same /item replace command the other tests use. I put that command in a small private helper next to worn() and held(), so the loop reads as the scenario it is. I leave the existing tests untouched rather than rewrite them around the helper, because this task is about the repeated path.

For the values: Alex is given 5 diapers and the loop runs 5 rounds, with round counting from 0. After round 0 the held count must be 4. After round 4 it must be 0, the same count the bare test already expects once the last diaper is used. The players take ids 1 to 3, and the first drop is entity 4 according to the existing swap test. Each round drops exactly one item, so round r should show entity 4 + r at 0.5 64.0 0.5, because Sam never moves. If any round dropped a second entity, the next round's id would be off by one and the substring check would fail. That makes the id sequence a cheap way to pin "one drop per call". newMaxWet should read 6.0 after every swap and not drift, and the worn item should be the fresh leggings each time.

I leave out the enchantment level on the worn diaper. The existing tests only pin it for a first diaper on a bare little, not for a swap, and I do not want to assert something the swap branch may not do. After the loop I check that ItemStack.f_41583_ still has no enchantments. Five successful swaps are exactly where a shared-stack leak would show up.

No imports change: assertTrue, assertEquals, ItemStack and assertShows are already imported. The messages I match are copied from the existing swap test, so the spelling matches the mod's text.

@@ -38,6 +38,11 @@
 		return console.player("Alex").m_21205_();
 	}
 
+	/** Puts a used diaper back on Sam, so the next change takes the swap path again. */
+	private void dressUsed() {
+		console.run("/item replace entity Sam armor.legs with cg:tena_maxi_slip_item_a_used_leggings");
+	}
+
 	@Test
 	void aUsedDiaperIsSwappedAndDropsNamed() {
 		console.run("/item replace entity Sam armor.legs with cg:tena_maxi_slip_item_a_used_leggings", "/give Alex cg:tena_maxi_slip_item 2");
@@ -51,6 +56,24 @@
 		// The fresh diaper's limit of 6.0 is stored in newMaxWet, and /cg check in the next test
 		// reports the same 6.0.
 		assertEquals(6.0, console.data("Sam").m_128459_("newMaxWet"));
+	}
+
+	@Test
+	void repeatedSwapsEachUseOneDiaper() {
+		console.run("/give Alex cg:tena_maxi_slip_item 5");
+		for (int round = 0; round < 5; round++) {
+			dressUsed();
+			// Each swap drops exactly one used diaper, so the ids run on from entity 4 with no
+			// gaps.
+			assertShows(console.run("Alex: /cg change Sam"), "entity " + (4 + round) + " minecraft:item (1 cg:tena_maxi_slip_item_used \"Sam's used diaper.\") spawned at 0.5 64.0 0.5",
+					"[Alex] [Little]: Sam's bottom is now in a Maxi Slip Diaper");
+			assertEquals("cg:tena_maxi_slip_item_a_leggings", String.valueOf(worn().m_41720_()));
+			// One diaper goes on per round, never more.
+			assertEquals(4 - round, held().getCount());
+			assertEquals(6.0, console.data("Sam").m_128459_("newMaxWet"));
+		}
+		// Five swaps in a row must still leave ItemStack.f_41583_ without enchantments.
+		assertTrue(ItemStack.f_41583_.getEnchantments().isEmpty());
 	}
 
 	@Test
